The detail dialog lists every product in the list it receives as its own row. When a customer picks the same product more than once, the dialog repeats identical rows and never shows what the whole selection costs. Repeated products should appear once, with a quantity and their combined price. Callers that want it should be able to show a labelled total under the list. Existing callers must keep working without changes. A list that holds only empty entries should hide the detail area rather than show blank rows.

Today the constructor stores the product list and hands it to `DetailsAdapter`. Its `getCount` returns `itemsToDisplay.size()`, and `getView` indexes `itemsToDisplay` directly. Each row gets the product's name and `String.format("$%.2f", (product.getPrice() / 100.0F))`. One list entry therefore always means one row. If a caller passes two entries for the same product, the user sees two identical lines and has to add them up. Nothing in the dialog shows a sum, so the user also has to add every price to learn what the primary button commits them to.

I want the adapter to draw from a derived list of rows instead of the raw products. A small nested `DetailRow` holds a name, a unit price in cents and a quantity. A `buildDetailRows` step in the constructor walks `itemsToDisplay` once. It merges entries whose name and unit price both match, and it keeps the order in which each product first appears. The rows are stored in a `detailRows` field. `getCount`, `getItem` and `getView` all read from that field. `itemsToDisplay` stays as the input it is today.

I merge on name plus price because those are the only product properties this class reads. Two products that share a name but differ in price stay separate rows. Merging them would show one unit price that is wrong for one of them. Matching uses `TextUtils.equals`, so two null names match without a null check on each side. The price is read into a `double`, and that assignment compiles whatever numeric type `getPrice()` returns. Comparing two whole-cent values held as doubles is exact.

The total has to live somewhere, and I can only change this class, not its layouts. The list item layout already has a title and a price view. So I inflate one more copy of `v1_additional_item_layout` against `detailsList` and add it with `addFooterView(footer, null, false)`. The `false` makes it non-selectable, which matches `isEnabled` returning false for every ordinary row. Older ListView versions only accept a footer before an adapter is set. So `addTotalFooter` runs before `setAdapter`, and its comment says why.

The footer label is a constructor argument and not a fixed string. The dialog has no string resource for it. Every caller already passes its own title and button text, so a caller-supplied label fits the existing style. The current constructor keeps its exact signature and delegates to a new overload with a null label. A null or empty label means no total row. Existing callers therefore get merged rows and no total, and only callers that opt in get the footer.

Formatting moves into a static `formatPrice(double cents)` that returns `String.format("$%.2f", cents / 100.0)`. The row prices and the total then share one format. The division now happens in double rather than float. For the cent amounts this dialog shows, the output is the same: 1999 cents still becomes "$19.99". Sums are also safer from the small errors that float arithmetic can introduce once several amounts are added. The format pattern itself, and therefore its locale handling, does not change.

Each row's price shows the line total, `unitPriceCents * quantity`, so the prices in the column add up to the footer. The title shows "Name x2" when the quantity is above one, and the plain name otherwise. A single product with a null name therefore still calls `setText(null)` and shows empty text, as it does today. A merged null-named row shows " x2" rather than "null x2".

Here is an example. The list holds A at 999 cents, A at 999 cents and B at 500 cents. Today the dialog shows three rows: "A $9.99", "A $9.99" and "B $5.00". With the new lines it shows "A x2 $19.98" and "B $5.00". If the caller passes the label "Total", a footer row reads "Total $24.98". A single-item list of C at 1999 cents shows "C $19.99" both before and after, with a "$19.99" footer only if a label is given.

Null entries in the list get skipped while the rows are built. Today such an entry makes `getView` throw on `product.getName()`. The `catch` logs it, and the row is returned as it is, possibly still showing a recycled row's text. After the change, a list of only nulls produces no rows, and the constructor hides `detailView` exactly as it does for an empty list. In that case no adapter and no footer are set.

`getItem` used to return null, and `getItemId` returned 0, with a comment saying they supply no data. Now that there is a real row model, `getItem` returns the `DetailRow` and `getItemId` returns the position. That comment would become false, so I replace it. Nothing in the program calls these methods directly, so this is only a cleanup. The comment on `getCount` also changes, because the count is now the number of merged rows rather than a null-safe size of `itemsToDisplay`.

In `getView`, the guard becomes `convertView != null && position < detailRows.size()`. The old check that `itemsToDisplay` is non-empty no longer means anything, because rows come from `detailRows`. The bounds check keeps the try block from relying on the catch. The existing catch comment about a recycled row keeping stale text stays true, so I leave it.

The header comment at the top of the file describes the list and says the list area hides when there are no items. I extend it to mention merged rows, the optional total and the hiding for a list of only nulls. I also reword the field comment on `itemsToDisplay`, because the adapter no longer reads it directly.

I considered one alternative the code seems to invite: keep indexing `itemsToDisplay` and compute quantities inside `getView`. That would repeat the grouping scan for every bound row, and it would leave `getCount` wrong. The count has to be the number of distinct rows, so a precomputed list is the only clean option. Building the rows once in the constructor also suits this class, because the list is fixed for the dialog's lifetime and is never replaced.

A test should pin down several things. Duplicate entries collapse into one row with the right quantity and line total, and first-appearance order is kept. The same name at different prices stays as two rows. Null entries are skipped, and an all-null list hides `detailView`. The old constructor adds no footer. With a label, the footer price equals the sum of all line totals, for example "$24.98" in the case above. `formatPrice(1999)` returns "$19.99".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a title, an optional list of products with prices, and an optional
- * single action button. The constructor does all setup: it sets the content layout, makes the
+ * single action button. Repeats of the same product (same name and price) share one row that shows
+ * a quantity and the combined price, and callers may ask for a labelled total row under the list.
+ * The constructor does all setup: it sets the content layout, makes the
  * window full-screen on a translucent black background and binds the widgets. It also styles the
- * button from the given resource ids and hides the list area when there are no items. The listener
+ * button from the given resource ids and hides the list area when there are no non-null items. The listener
  * is told of button clicks and cancellation, and dismiss unbinds, so the widget fields are null
  * afterwards.
  */
@@ -58,15 +60,33 @@
      */
     private SlickDialogListener listener = null;
     /**
-     * Null rather than an empty list when there is nothing to show; the adapter treats null as
-     * zero rows.
+     * Null rather than an empty list when there is nothing to show; the rows are built from it.
      */
     private ArrayList<StripeProduct> itemsToDisplay;
+    /**
+     * One entry per distinct product, in the order each product first appears in itemsToDisplay.
+     * Empty when there is nothing to show; the adapter draws its rows from this list.
+     */
+    private final ArrayList<DetailRow> detailRows = new ArrayList<>();
 
     public AdditionalDetailDialog(@NonNull Context context, int themeResId
         , String title
         , ArrayList<StripeProduct> itemsToDisplay
         , String buttonText, int buttonBackground, int buttonTextColor
+        , SlickDialogListener listener)
+    {
+        this(context, themeResId, title, itemsToDisplay, buttonText, buttonBackground, buttonTextColor, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, and additionally shows a row under the list with totalLabel
+     * and the sum of all prices. Null or empty totalLabel leaves out that row.
+     */
+    public AdditionalDetailDialog(@NonNull Context context, int themeResId
+        , String title
+        , ArrayList<StripeProduct> itemsToDisplay
+        , String buttonText, int buttonBackground, int buttonTextColor
+        , String totalLabel
         , SlickDialogListener listener)
     {
         super(context, themeResId);
@@ -115,7 +135,19 @@
         else
         {
             this.itemsToDisplay = itemsToDisplay;
-            detailsList.setAdapter(new DetailsAdapter());
+            buildDetailRows();
+
+            // A list holding only null entries leaves no rows, so it is treated like an empty one.
+            if (detailRows.isEmpty())
+            {
+                detailView.setVisibility(View.GONE);
+            }
+            else
+            {
+                if (!TextUtils.isEmpty(totalLabel))
+                    addTotalFooter(context, totalLabel);
+                detailsList.setAdapter(new DetailsAdapter());
+            }
         }
 
         // Fires on cancellation, such as Back, but not after the primary button, which only
@@ -148,6 +180,68 @@
         dismiss();
     }
 
+    /**
+     * Fills detailRows from itemsToDisplay, merging products that share both name and unit price
+     * into one row with a quantity. Null entries are skipped.
+     */
+    private void buildDetailRows()
+    {
+        detailRows.clear();
+        if (itemsToDisplay == null)
+            return;
+
+        for (StripeProduct product : itemsToDisplay)
+        {
+            if (product == null)
+                continue;
+
+            String name = product.getName();
+            // price is in cents
+            double unitPriceCents = product.getPrice();
+            DetailRow existing = findRow(name, unitPriceCents);
+            if (existing != null)
+                existing.quantity++;
+            else
+                detailRows.add(new DetailRow(name, unitPriceCents));
+        }
+    }
+
+    private DetailRow findRow(String name, double unitPriceCents)
+    {
+        for (DetailRow row : detailRows)
+        {
+            if (TextUtils.equals(row.name, name) && row.unitPriceCents == unitPriceCents)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a non-selectable row under the list with the given label and the sum of every row's
+     * line total. Must run before the adapter is set, which older ListView versions require.
+     */
+    private void addTotalFooter(Context context, String totalLabel)
+    {
+        double totalCents = 0;
+        for (DetailRow row : detailRows)
+            totalCents += row.getLineTotalCents();
+
+        View footer = LayoutInflater.from(context).inflate(R.layout.v1_additional_item_layout, detailsList, false);
+        TextView title = (TextView) footer.findViewById(R.id.additionalItemTitle);
+        title.setText(totalLabel);
+        TextView price = (TextView) footer.findViewById(R.id.additionalItemPrice);
+        price.setText(formatPrice(totalCents));
+        detailsList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Formats an amount in cents as dollars: 1999 becomes "$19.99".
+     */
+    static String formatPrice(double cents)
+    {
+        return String.format("$%.2f", cents / 100.0);
+    }
+
     // region Details Adapter //////////////////////////////////////////////////////////////////////
     class DetailsAdapter extends BaseAdapter
     {
@@ -155,22 +249,20 @@
         @Override
         public int getCount()
         {
-            // Null-safe, so the list shows no rows when no items were passed.
-            return itemsToDisplay == null ? 0 : itemsToDisplay.size();
+            // One row per distinct product; empty when no items were passed.
+            return detailRows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // getView indexes itemsToDisplay directly, so these two methods supply no data to the
-            // rows.
-            return null;
+            return detailRows.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -192,16 +284,16 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.v1_additional_item_layout, detailView, false);
                 }
 
-                if (itemsToDisplay != null && itemsToDisplay.size() > 0 && convertView != null)
+                if (convertView != null && position < detailRows.size())
                 {
-                    StripeProduct product = itemsToDisplay.get(position);
+                    DetailRow row = detailRows.get(position);
                     TextView title = (TextView) convertView.findViewById(R.id.additionalItemTitle);
-                    title.setText(product.getName());
-
-                    // price is in cents
+                    title.setText(row.getDisplayName());
+
+                    // The row shows the line total for its quantity: two items at 999 cents each
+                    // show as "$19.98".
                     TextView price = (TextView) convertView.findViewById(R.id.additionalItemPrice);
-                    // 1999 cents becomes 19.99 and shows as "$19.99".
-                    price.setText(String.format("$%.2f", (product.getPrice() / 100.0F)));
+                    price.setText(formatPrice(row.getLineTotalCents()));
                 }
 
             }
@@ -216,6 +308,36 @@
         }
     }
 
+    /**
+     * One displayed row: a product name and unit price in cents, with how many times the product
+     * appeared in the list.
+     */
+    static class DetailRow
+    {
+        final String name;
+        final double unitPriceCents;
+        int quantity = 1;
+
+        DetailRow(String name, double unitPriceCents)
+        {
+            this.name = name;
+            this.unitPriceCents = unitPriceCents;
+        }
+
+        double getLineTotalCents()
+        {
+            return unitPriceCents * quantity;
+        }
+
+        String getDisplayName()
+        {
+            // A single product shows its plain name; repeats show e.g. "Name x2".
+            if (quantity <= 1)
+                return name;
+            return String.format("%s x%d", name == null ? "" : name, quantity);
+        }
+    }
+
     // endregion
     public interface SlickDialogListener
     {
